The two-tab word list screen always opens on its first page, 未学词汇. A caller that wants to send the user straight to 最近已学, for example after a study session, has no way to ask for it. The user lands on the wrong list and must swipe or tap across every time. The screen should accept an optional intent extra named "tab" that chooses the starting page, with 0 for the first page and 1 for the second. A missing or out-of-range value should open the first page as today. Recreating the activity should not send the user back to the requested page.

Today onCreate reads two extras, "id" and "day", stores them in wordListId and day, builds a WordPagerAdapter and sets it on binding.pager. It then links the tabs and registers the page change listener. Nothing ever calls setCurrentItem on the pager, so it always starts at position 0, the 未学词汇 page. The only way to reach 最近已学 is for the user to move there by hand. Callers already pass extras to configure this screen, so a third extra is the natural way to say which page to start on.

I want the starting page to be an int extra named "tab", read with getIntExtra just like "id". I will expose the key and the two positions as public constants: EXTRA_TAB, TAB_UNLEARNED = 0 and TAB_RECENT = 1. That way callers do not have to repeat a bare string and bare numbers. The positions follow the order of TAB_TITLES and of the two cases in createFragment. Position 0 is 未学词汇 and position 1 is 最近已学. The constants describe what is already there and do not redefine it.

A caller could pass anything, so the value needs checking before it reaches the pager. I will add a small static resolveTab that returns the value when it lies in 0 to TAB_TITLES.length - 1 and returns TAB_UNLEARNED otherwise. Tying the bound to TAB_TITLES.length rather than a literal 2 matches how getItemCount already gets the page count. A third title would then widen the accepted range on its own. Falling back to the first page rather than throwing keeps the current behaviour for a bad extra. Today every caller already lands on page 0, so a wrong value is no worse than no value.

The resolved value goes into a new public field, initialTab, which starts as TAB_UNLEARNED. It sits next to wordListId, day and pagerAdapter, which are also plain public fields set in onCreate. The read goes straight after the day assignment so that all extras are handled in one spot, before the adapter exists.

Applying the value needs one call, binding.pager.setCurrentItem(initialTab, false), right after setAdapter. I pass false for smoothScroll so the screen opens on the chosen page instead of animating across from page 0. The call comes before the TabLayoutMediator is built. The pager is therefore already on the chosen page when the tabs are linked, and the tab row probably picks up that selection when it attaches. That still has to be checked on a device.

The catch is recreation. If the activity is rebuilt after a rotation, the intent still carries the extra. An unconditional setCurrentItem would pull the user back to the requested page even after they had swiped away. I will therefore apply it only when savedInstanceState is null. On a rebuild the pager probably restores its own position from its saved view state. Leaving it alone avoids a fight between the two. I considered storing the current page in onSaveInstanceState myself. That would duplicate what the pager most likely already does, and it would add a second source of truth, so I am not doing it.

Two examples show the difference. With no "tab" extra, getIntExtra returns TAB_UNLEARNED, so initialTab is 0. setCurrentItem(0, false) leaves the pager where it was, and the user sees 未学词汇 exactly as before. With "tab" set to 1 on a fresh launch, the current code still shows 未学词汇. The new code shows 最近已学, which is newInstanceByDay(1, day) when no id was given or newInstanceById(1, wordListId) when one was. With "tab" set to 5 or -3, resolveTab returns 0 and the first page opens.

None of the existing behaviour changes otherwise. The "id" and "day" handling, createFragment, getItemCount, the title, the 888 result handling and the listener registration stay as they are. A caller that passes no "tab" extra gets the same screen it gets today. The class header comment describes which extras the activity reads, so I will extend it to mention the new extra, its fallback, and that it is ignored on recreation. That way the comment stays accurate.

resolveTab is package-private and static, so a plain JVM unit test can cover it without Android. It should return 0 and 1 unchanged, and map -1, 2 and Integer.MAX_VALUE to 0. Keeping TAB_TITLES.length as the bound means the test should check the boundary at exactly TAB_TITLES.length. An instrumented test should then launch the activity with "tab" set to 1 and check that binding.pager.getCurrentItem() is 1. It should also check that recreating the activity after swiping to page 0 keeps page 0.

I do not touch PageChangeListener. It is registered after the initial page is set, so it probably does not see the startup jump at all. Whether it should react to the initial page is a separate question that its own code has to answer.

@@ -3,7 +3,9 @@
  * through TabLayoutMediator, with each page a WordListFragment. The intent extras read in onCreate
  * decide how the pages are built: by integer id if one is given, otherwise by a day string. A
  * PageChangeListener is registered on the pager. An activity result with request code 888 closes
- * the screen.
+ * the screen. An optional "tab" extra picks the page shown first (0 for 未学词汇, 1 for 最近已学); a
+ * missing or out-of-range value opens the first page, and the extra is ignored when the activity is
+ * recreated from saved state.
  */
 package com.wh.russiandictionary.ui.collection;
 
@@ -47,6 +49,12 @@
 
     public WordPagerAdapter pagerAdapter;
 
+    /**
+     * The page the pager opens on, taken from the "tab" extra in onCreate. Always a valid position,
+     * because anything outside 0..TAB_TITLES.length - 1 falls back to TAB_UNLEARNED.
+     */
+    public int initialTab = TAB_UNLEARNED;
+
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -78,12 +86,18 @@
         wordListId = getIntent().getIntExtra("id", -1);
         String dayStr = getIntent().getStringExtra("day");
         day = dayStr == null ? "" : dayStr;
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNLEARNED));
 
         setTitle("生词本");
 
         pagerAdapter = new WordPagerAdapter(this);
         ActivityKnowAndNotwordsBinding binding = (ActivityKnowAndNotwordsBinding) getBinding();
         binding.pager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the extra. After recreation the pager keeps the page it had,
+        // instead of jumping back to the one the intent asked for.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
 
         // 使用TabLayoutMediator将ViewPager2和TabLayout关联起来
         new TabLayoutMediator(binding.tabLayout, binding.pager,
@@ -113,6 +127,28 @@
      * The length of this array, 2, sets the page count through getItemCount.
      */
     public static final String[] TAB_TITLES = new String[]{"未学词汇", "最近已学"};
+
+    /**
+     * Intent extra naming the page to open on; read with getIntExtra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the 未学词汇 page.
+     */
+    public static final int TAB_UNLEARNED = 0;
+
+    /**
+     * Position of the 最近已学 page.
+     */
+    public static final int TAB_RECENT = 1;
+
+    /**
+     * Returns tab when it is a position the pager can show, otherwise TAB_UNLEARNED.
+     */
+    static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_UNLEARNED;
+    }
 
     /**
      * An inner (non-static) class, so createFragment reads the enclosing activity's current
